Each entry of the filter bar can only be changed by going through its popup. To drop three appeal statuses, the user has to open the popup, untick each one and confirm. To get back to the date range the screen started with, the user has to pick it again by hand. A long press on an entry should undo the user's choice there: date returns to the range last set by the program, appeal status and the more filter become empty. The screen must be told as for any other choice. Where nothing is chosen, the press should act as a normal tap.

The three entries, fl_date_layout, fl_appeal_layout and fl_more_layout, each register this view as their click listener and nothing else. The only gesture the bar understands is therefore a tap, and a tap probably leads to a popup in every case. Taking a choice back costs as much as making it, and for the date it costs more, because the user has to remember which range was there before.

The need differs a little between the entries. Appeal statuses and the more filter have a natural empty state, so undoing them means clearing them. A date range has no useful empty state, since the list behind this bar is probably always queried for some period. For the date I have to define what undoing leads back to, and that is the one real design question here.

I see two candidates: the built-in default range, or the range the program last put there. The activity that hosts this view calls setDateRange with its own dtFrom and dtEnd, so the built-in default may never be what its user saw first. Going back to a range the user has never seen would be a surprise. I take the range last set by code, which also covers the built-in default for a host that never sets one, provided that default goes through setDateRangeInner as well, as it should.

setDateRangeInner is the right place to remember it. It stores mStartDate and mEndDate and refreshes the label, and it is meant for ranges that come from the program and not from the calendar. I keep the two strings in a second pair of fields there. If a calendar pick also went through this method, the remembered range would follow the user and the long press would do nothing, so a pick has to keep storing its dates directly.

To restore the date I call onDateSelected with the remembered pair, because this class is already the calendar's OnDateSelectedListener. That is the path a real pick takes, so label and reporting should behave exactly as they do for one, including whatever format the dates are reported in. Writing the fields and calling the listener myself would duplicate that and could drift from it.

An example with dates: the program sets 2024-05-01 to 2024-05-07 and the user then picks 2024-05-03 to 2024-05-04. Under the present lines a long press on the date has no handler, so mStartDate stays 2024-05-03 and mEndDate stays 2024-05-04. Under the new lines the comparison finds a difference, onDateSelected receives 2024-05-01 and 2024-05-07, and the handler returns true. A second long press finds both pairs equal and returns false.

An example with statuses: mSelectList holds two items, A and B. Today nothing on the bar empties that list without the popup. With the change, a long press on the appeal entry replaces it with a new empty list, has setUpStatusText repaint the label from that list, and hands the same empty list to onStatusChanged. I assign a new list and do not call clear, because the activity passes its own statusItems in through setSelectStatusData, and emptying an object that belongs to the caller would be a nasty side effect.

The more filter is different, as mThirdCategory and mBrandSns are final and have to be cleared in place. A listener that has kept these instances sees them become empty, which is probably what already happens to it when a new choice is confirmed. The first and second category are reset too. If they stayed, the next popup would probably open with a category the user has just thrown away. For the same reason the check for something to clear looks at all four values, so a first category held alone is also cleared.

The return value matters. In Android a long-click handler that returns false leaves the gesture unconsumed, and the release then counts as a click. Returning false when there is nothing to undo therefore gives the user the popup, as today, and a slow tap on an untouched entry does not go dead. Returning true consumes the press, so clearing never opens a popup as well. An open calendar is the other case that returns false: it has its own pending pick, and changing the stored range underneath it would leave the two out of step.

I considered a public reset method for the whole bar instead. It would be inert until some screen grew a button for it, and it would throw away all three choices when the user wants to drop one. The long press works per entry and needs no change in any caller. The existing public methods and the listener interface keep their signatures, and what the activity does notice is that its callbacks can now also arrive after a long press, with empty lists for the statuses and the more filter. It still has to be checked that its onStatusChanged treats an empty list as no filter, though confirming with nothing ticked probably sends it the same thing.

Two comments need attention. The one on mSelectList calls it the last confirmed statuses, and after a clear it is simply empty. The one above the copy loop says that mSelectList changes only through the confirm callback, which already does not hold, since setSelectStatusData assigns it too, and the clear would be one more exception. What it is really after is that ticks inside the popup reach the stored list only on confirmation, and that remains true because the loop copies into tempList.

A test should set a range, simulate a pick through onDateSelected, long-press the date entry and expect getStartDate and getEndDate to give the set range, with one more onDateRangeChanged call. It should long-press the appeal entry with two statuses held and expect one onStatusChanged call with an empty list, while the list passed to setSelectStatusData still has both items. For the more filter it should expect two empty lists in a single callback. Last, a long press on an untouched entry should return false and call no listener.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimilarGoodsFilterView extends LinearLayout implements View.OnClickListener, CalendarPopup.OnDateSelectedListener {
+public class SimilarGoodsFilterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CalendarPopup.OnDateSelectedListener {
 
     private TextView mTvDate;
     private TextView mTvMore;
@@ -52,6 +52,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The range last set by code rather than picked in the calendar; a long press on the date
+     * entry goes back to it.
+     */
+    private String mPresetStartDate;
+    private String mPresetEndDate;
     // 日期格式化
     public static final String DATE_FORMAT = "MM.dd";
 
@@ -72,7 +78,8 @@
 
     private CommonStatePopWindow commonStatePopWindow;
     /**
-     * Last confirmed appeal statuses; it drives the label and is copied into the popup each time
+     * Appeal statuses in effect: the last confirmed or preset ones, or none after a long press
+     * cleared them. It drives the label and is copied into the popup each time
      * it opens.
      */
     private List<StatusCommonType.StatusItem> mSelectList = new ArrayList<>();
@@ -128,6 +135,9 @@
         findViewById(R.id.fl_date_layout).setOnClickListener(this);
         findViewById(R.id.fl_appeal_layout).setOnClickListener(this);
         findViewById(R.id.fl_more_layout).setOnClickListener(this);
+        findViewById(R.id.fl_date_layout).setOnLongClickListener(this);
+        findViewById(R.id.fl_appeal_layout).setOnLongClickListener(this);
+        findViewById(R.id.fl_more_layout).setOnLongClickListener(this);
         mTvDate = findViewById(R.id.tv_date);
         mTvAppeal = findViewById(R.id.tv_appeal);
         mTvMore = findViewById(R.id.tv_more);
@@ -187,6 +197,64 @@
         }
     }
 
+    /**
+     * A long press undoes the choice held by the pressed entry and reports it to the listener.
+     * With nothing to undo it returns false, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.fl_date_layout) {
+            return restorePresetDateRange();
+        } else if (view.getId() == R.id.fl_appeal_layout) {
+            return clearStatusSelection();
+        } else if (view.getId() == R.id.fl_more_layout) {
+            return clearMoreFilter();
+        }
+        return false;
+    }
+
+    private boolean restorePresetDateRange() {
+        // An open calendar has its own pending pick, so the stored range is left alone.
+        if (mCalendarPop.isShowing()) {
+            return false;
+        }
+        if (TextUtils.equals(mStartDate, mPresetStartDate) && TextUtils.equals(mEndDate, mPresetEndDate)) {
+            return false;
+        }
+        // Takes the same path as a pick, so label and listener are updated alike.
+        onDateSelected(mPresetStartDate, mPresetEndDate);
+        return true;
+    }
+
+    private boolean clearStatusSelection() {
+        if (SDKUtils.isEmpty(mSelectList)) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller of setSelectStatusData.
+        mSelectList = new ArrayList<>();
+        setUpStatusText(mSelectList);
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onStatusChanged(mSelectList);
+        }
+        return true;
+    }
+
+    private boolean clearMoreFilter() {
+        if (TextUtils.isEmpty(mFirstCategory) && TextUtils.isEmpty(mSecondCategory)
+                && mThirdCategory.isEmpty() && mBrandSns.isEmpty()) {
+            return false;
+        }
+        mFirstCategory = "";
+        mSecondCategory = "";
+        mThirdCategory.clear();
+        mBrandSns.clear();
+        updateMoreButtonStatus();
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onMoreFilterChanged(mBrandSns, mThirdCategory);
+        }
+        return true;
+    }
+
     private void onStatusPopShow(){
         Rect rect = new Rect();
         bottomLine.getGlobalVisibleRect(rect);
@@ -230,8 +298,8 @@
     private void setStateSelectTmp() {
         // 传入公共弹窗之前复制一遍
         List<StatusCommonType.StatusItem> tempList = new ArrayList<>();
-        // Shallow copy: the popup works on its own list, so mSelectList changes only through the
-        // confirm callback, although the item objects are shared.
+        // Shallow copy: the popup works on its own list, so its ticks reach mSelectList only
+        // through the confirm callback, although the item objects are shared.
         for (StatusCommonType.StatusItem statusItem : mSelectList) {
             tempList.add(statusItem);
         }
@@ -245,6 +313,9 @@
     }
 
     private void setDateRangeInner(String startDate, String endDate) {
+        // Only ranges set by code come through here, so a calendar pick never replaces the preset.
+        this.mPresetStartDate = startDate;
+        this.mPresetEndDate = endDate;
         this.mStartDate = startDate;
         this.mEndDate = endDate;
         setDateText(mStartDate, mEndDate);
